Once the routes feed has been fetched and stored, the screen that asked for it never finds out how it went. A broken feed, or a route without a city or dog, rolls the whole import back. The only trace is a stack trace in the log. A successful import is just as silent, and a network error is not handled here at all.

A screen should be able to ask to be told, on the UI thread, either how many routes are now stored or why the import failed. That includes failures of the request itself. Existing callers must keep working unchanged.

Today the handler hands back a Volley response listener. On each response it queues a runnable on the database's background thread. That runnable opens a transaction, parses the JSON array into a list of Route objects, clears the Route table and creates or updates every related row and every route. It then marks the transaction successful. Any exception is caught, printed with printStackTrace, and the transaction rolls back. Afterwards the progress dialog is dismissed if one was passed in and showDialog is set. That dismissal is the only outward sign the import has ended, and it looks the same whether the import worked or not.

So the gap is not in the storing itself. The transaction and rollback are already right. The gap is that the result goes nowhere. A screen that starts a refresh cannot tell "three routes stored" from "the feed could not be parsed, you still see yesterday's routes". It cannot show a message, refresh a list only when something changed, or offer a retry. The class also offers nothing for the error side of the request, so a timeout or HTTP error never reaches the screen through this class.

I want an optional listener with two outcomes: a count of stored routes, or the exception that stopped the import. The screen implements it, so its name is part of the public surface. I nest it in the class as OnRoutesImportedListener, next to the handler it belongs to. It has onRoutesImported(int routeCount) and onRoutesImportFailed(Exception error). A single callback with a nullable error would be smaller. But every implementation would then have to remember to check the error first, and two methods make the two cases impossible to mix up.

The listener reaches the handler through two new constructors. They mirror the existing two and add a trailing listener argument. Each delegates to its older counterpart and then stores the listener. The existing constructors keep their exact parameter lists and behaviour, and the listener field simply stays null for them. RequestHandler constructs the handler with (activity, showDialog, progressDialog) and with (activity, showDialog). Both resolve exactly as before, because a ProgressDialog variable cannot match the listener overload. One caveat is worth writing down: a caller passing a bare null literal as the third argument would now hit an ambiguous overload. The one known caller passes a typed variable, so that does not arise.

Inside the runnable I keep two locals, declared before the transaction starts: storedRoutes, starting at -1, and failure, starting at null. The catch block assigns the caught exception to failure and still prints the stack trace, so the log looks the same as before. On the success path, right before setTransactionSuccessful, I set storedRoutes from routeDao.countOf(). I do not count loop iterations. The loop creates or updates by id, so a feed listing the same route id twice writes one row, and a counter would overstate it. Take a feed with route ids 5 and 5. The loop runs twice, the first pass creates and the second updates. countOf returns 1, which is what the screen will actually show. Because the count is taken inside the transaction, after resetRoutes and the writes, it sees exactly the rows that are about to be committed. countOf returns a long; route counts fit comfortably in an int, so I narrow it.

Delivery goes through one private method, notifyListener, which both the response path and the new error path call. It returns at once when no listener is set, so handlers built with the old constructors do no extra work. Otherwise it posts to activity.runOnUiThread. The import runs on the database thread, and a listener that touches views must not run there. Inside the posted runnable I check activity.isFinishing() and drop the result if the screen is going away. A refresh can easily outlive the activity that started it, and calling into a dying screen is a common source of crashes. The parameters are declared final so the anonymous runnable can capture them without relying on effectively-final capture. The rest of the file also uses anonymous classes rather than lambdas.

Failure wins over a count in notifyListener. On the response path the two cannot both be set. If anything throws, control jumps to the catch before countOf or right after it, and failure is assigned. If nothing throws, failure stays null and storedRoutes holds the count. I make the precedence explicit anyway, so the -1 placeholder never reaches a listener as if it were a real count.

The call to notifyListener sits after the existing dialog dismissal, outside the try. The order stays as it was: the transaction ends, the dialog is dismissed, then the outcome is posted. A listener that shows a toast or a snackbar therefore does so after the dialog has been asked to close. The comment on the dismissal still holds as written, since it says the dismissal runs whether the import succeeded or failed.

For the request side I add an errorHandler method returning a Response.ErrorListener, which needs an import of VolleyError. The feed request can fail before any JSON arrives, and the same screen wants the same kind of answer. The error listener prints the error as the catch does, dismisses the dialog under the same showDialog and non-null check, and reports the VolleyError through notifyListener as a failure. VolleyError is an Exception, so it fits the listener's signature without wrapping. Nothing is touched in the database on this path, so "the routes stored before stay" is true here too. RequestHandler does not have to use it. It is a new method and changes nothing for code that ignores it. Wiring it into the request there is a follow-up in that class.

Two worked cases under the current lines. First, a feed of three complete routes with ids 1, 2 and 3: they are stored, the dialog is dismissed, and the screen learns nothing. Second, a feed where the second route has no dog: route.getDog() returns null, getId() throws a NullPointerException, the catch prints it, the transaction rolls back to the old routes, and the dialog is dismissed. To the user this looks exactly like the first case. Under the new lines, the first case calls onRoutesImported(3) on the UI thread. The second calls onRoutesImportFailed with that NullPointerException, and the database ends up exactly where it was before. A feed that is not valid JSON for the Route list throws from readValue before resetRoutes runs. It is reported the same way, as a failure carrying the parsing exception.

I also update three comments. The class comment now mentions the optional listener. The javadoc of responseHandler says that the listener is told how the import ended. The catch comment now says the failure goes to the listener as well as the log. No other comment becomes false. The existing remarks about transactions, rollback and ordering of related rows still describe the code as it stands.

A test should pin down these points. A handler built without a listener behaves exactly as today. With a listener, a valid feed of distinct ids reports the number of rows in the Route table. A feed with a duplicated id reports the distinct count. A route with a null related object reports a failure and leaves the earlier routes in place. A malformed array reports a failure without clearing anything. errorHandler dismisses a supplied dialog and reports the VolleyError. Callbacks arrive on the main thread, and none arrive once the activity is finishing.

@@ -5,6 +5,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.calledor.wandelroutes.app.database.DatabaseHelper;
 import com.calledor.wandelroutes.app.models.City;
@@ -26,13 +27,32 @@
 
 /**
  * Turns the routes JSON feed into stored routes, saving each route's city, dog, indication,
- * indication type, route type and surrounding along with it.
+ * indication type, route type and surrounding along with it. An optional listener is told on the
+ * UI thread how many routes were stored, or why the import failed.
  */
 public class RoutesResponseHandler {
+
+    /**
+     * Told on the UI thread how an import ended. Exactly one method is called per response or
+     * request error, and none once the activity is finishing.
+     */
+    public interface OnRoutesImportedListener {
+
+        /**
+         * The feed was stored; routeCount is the number of routes now in the Route table.
+         */
+        void onRoutesImported(int routeCount);
+
+        /**
+         * The feed could not be fetched, parsed or stored. The routes stored before are kept.
+         */
+        void onRoutesImportFailed(Exception error);
+    }
 
     private ProgressDialog progressDialog;
     private Activity activity;
     private boolean showDialog = false;
+    private OnRoutesImportedListener listener;
 
     /**
      * No progress dialog is kept here, so nothing is dismissed after the import.
@@ -46,6 +66,24 @@
         this.activity = activity;
         this.showDialog = showDialog;
         this.progressDialog = progressDialog;
+    }
+
+    /**
+     * Like the constructor without a dialog, and tells the listener how each import ended.
+     */
+    public RoutesResponseHandler(Activity activity, boolean showDialog, OnRoutesImportedListener listener) {
+        this(activity, showDialog);
+        this.listener = listener;
+    }
+
+    /**
+     * Like the constructor with a dialog, and tells the listener how each import ended once the
+     * dialog has been dismissed.
+     */
+    public RoutesResponseHandler(Activity activity, boolean showDialog, ProgressDialog progressDialog,
+                                 OnRoutesImportedListener listener) {
+        this(activity, showDialog, progressDialog);
+        this.listener = listener;
     }
 
     /**
@@ -64,7 +102,8 @@
 
     /**
      *
-     * Returns a new response listener which handles the response of the JSON feed
+     * Returns a new response listener which handles the response of the JSON feed and, once the
+     * import has ended, tells the listener passed in how it went
      *
      * @return the response listener
      */
@@ -79,6 +118,9 @@
                 Runnable backgroundTask = new Runnable() {
                     @Override
                     public void run() {
+                        // What the listener hears: the stored route count, or what went wrong.
+                        int storedRoutes = -1;
+                        Exception failure = null;
                         // The clearing and the writes form one transaction: a failure rolls back
                         // to the routes stored before.
                         SQLiteDatabase db = DatabaseHelper.getHelper(activity).getWritableDatabase();
@@ -159,10 +201,14 @@
                                     routeDao.update(route);
                                 }
                             }
+                            // Counted from the table, so a route id listed twice counts once.
+                            storedRoutes = (int) routeDao.countOf();
                             db.setTransactionSuccessful();
                         } catch (Exception e) {
-                            // The failure is logged, and the routes stored before stay.
+                            // The failure is logged and passed to the listener, and the routes
+                            // stored before stay.
                             e.printStackTrace();
+                            failure = e;
                         } finally {
                             db.endTransaction();
                         }
@@ -171,6 +217,7 @@
                         if (showDialog && progressDialog != null) {
                             progressDialog.dismiss();
                         }
+                        notifyListener(storedRoutes, failure);
                     }
                 };
                 // One thread writes for all the feeds, so their shared rows (cities, types) are
@@ -181,4 +228,47 @@
         };
     }
 
+    /**
+     *
+     * Returns a new error listener for the same request. It closes the progress dialog like a
+     * finished import does and reports the failure; the routes stored before stay.
+     *
+     * @return the error listener
+     */
+    public Response.ErrorListener errorHandler() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                error.printStackTrace();
+                if (showDialog && progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+                notifyListener(-1, error);
+            }
+        };
+    }
+
+    /**
+     * Passes the outcome of an import to the listener on the UI thread. A failure wins over a
+     * count. Nothing is delivered without a listener or once the activity is finishing.
+     */
+    private void notifyListener(final int storedRoutes, final Exception failure) {
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                if (failure != null) {
+                    listener.onRoutesImportFailed(failure);
+                } else {
+                    listener.onRoutesImported(storedRoutes);
+                }
+            }
+        });
+    }
+
 }
